The retake button on the course progress screen goes stale. The package detail is loaded once when the screen opens, so someone who opens the apply or review screen from the button and comes back still sees the old state, and the button can lead to the wrong screen. The button also looks the same whether it leads to applying or to the review.

Coming back from either retake screen should bring the detail up to date, with the button hidden until the answer is in. The button should read 申请重修 when a retake can be applied for and 查看审核 otherwise.

The retake entry hangs on one value, `again`, which `getPackageDetail` saves from the server's answer. "0" or null hides `tv_chongxiu`, and anything else shows it. `doClick` then reads the same field to choose a screen: "1" goes to `ChongXiuActivity`, and any other non-zero value goes to `ShenHeActivity`. The value therefore decides both whether there is a button and where it leads.

The request for that value sits in `initData`, which looks like a one-time step when the screen is created. Nothing in `doClick` records that the user left for a retake screen, and nothing asks the server again on the way back. Yet applying for a retake is exactly the kind of action that should move `again` on, and a review can be settled while its screen is open. The screen is most out of date just after the user has done the thing it offers.

Take a package that comes back with `again` equal to "1". The button shows, a tap opens `ChongXiuActivity`, and suppose the user applies there and the server now holds "2". Back on this screen the field is still "1", so a second tap opens `ChongXiuActivity` again although the application is already in. With the new code the return hides the button and requests the detail. The answer sets `again` to "2", the button reads 查看审核, and a tap opens `ShenHeActivity`.

The label is the other half of the same need. `getPackageDetail` only switches the button's visibility and never sets its text, so "1" and "2" give the user the same button for two different destinations. Once the state can change under the user's eyes, an unchanging label would hide the very thing the refresh brings in. I set the text from the same test that picks the target, through one small helper, `canApplyRetake`, so label and destination cannot drift apart. With "1" the label is 申请重修. With "2", or any other value that is neither "0" nor "1", it is 查看审核. The wording sits in the code as plain strings, next to the logic that chooses it.

For the trigger I use `onRestart`, because it runs only when a stopped activity comes back and never on the first creation, so the opening load is not doubled. If the system destroys this activity while a retake screen is on top, it is created afresh and probably goes through `initData` anyway, so nothing needs to go into saved state. One thing has to be checked: if either retake screen uses a translucent theme, this activity is only paused and `onRestart` does not run. I expect both to be ordinary full screens.

Starting the retake screens for a result would be the other route, and I decide against it. It would need both of those screens to report back, which reaches beyond this class, and it would bypass `startAct`, which `doClick` already uses. It would also miss a review decided on the server while the user merely reads the page. Asking again after any visit covers both cases without the other screens knowing about it.

Reloading on every restart would be simpler still, but it would hide the button and fire a request each time the user switches to another app and back, with no reason to expect a change. So `doClick` notes that a retake screen was opened, and `onRestart` returns early when there is neither such a visit nor an unanswered refresh. Someone who only leaves for the home screen and returns keeps the page exactly as it was.

While the refresh is under way the old `again` is known to be suspect, so I hide the button rather than leave it tappable. That matches the first load, where it also stays hidden until the detail is in. The title, picture and list stay on screen with their previous content until the answer replaces them, so the page does not go blank.

Hiding has a cost if the request fails: no answer means no button. That is why I keep two flags instead of one. `retakeOpened` covers the visit and is cleared as soon as the refresh starts. `refreshing` stays set until `getPackageDetail` runs, so the next return to the screen asks again and a lost answer is not final. A single flag would go wrong when two requests overlap: a late answer arriving while the user is already on a retake screen again would clear it and lose that second visit. With two, the late answer only clears `refreshing`.

On the receiving side `getPackageDetail` keeps its signature, since the contract and the presenter depend on it. It handles the first answer and a refreshed one alike: store the title and `again`, set the retake entry, fill the header, hand the list to the adapter. I move the header and the button into two small methods so that each step reads on its own. The null rule stays: a missing `again` counts as "0" and keeps the button hidden. The values "0" and "1" get names, because "0" is used in several places and "1" decides both the label and the target.

Callers need nothing new. `FreebieFragment` opens this screen with a bundle through `startAct`, and the generated view binding calls `doubleClickFilter` on it; both go on working as they are. The second request passes the same `id` and `pack_id` as the first. The presenter probably accepts repeated calls, though whether it shows a loading indicator each time is worth a look on a device.

A test should pin down the round trip: a detail with "1" gives a visible button reading 申请重修, a tap followed by a restart gives a hidden button and exactly one more request, and an answer of "2" gives 查看审核 with `ShenHeActivity` as the target. It should also check that a restart without a tap requests nothing, that a restart after an unanswered refresh requests again, and that a refreshed answer of "0" or null leaves the button hidden.

@@ -1,9 +1,11 @@
 /*
  * initPresenter reads the ids and initView hides the retake button and attaches the adapter.
  * initData requests the package detail, and getPackageDetail fills the header and list and uses
- * again to decide whether the button shows. Taps reach doubleClickFilter through @OnClick and are
- * handled in doClick, which reads the title and again saved by getPackageDetail. The button stays
- * hidden until the detail arrives, so doClick never runs on the defaults.
+ * again to decide whether the button shows and what it says. Taps reach doubleClickFilter through
+ * @OnClick and are handled in doClick, which reads the title and again saved by getPackageDetail.
+ * The button stays hidden until the detail arrives, so doClick never runs on the defaults.
+ * After a retake screen was opened, onRestart hides the button and requests the detail again, and
+ * getPackageDetail brings the button back in its new state.
  */
 package com.renvenia.yitiku.module.course;
 
@@ -30,8 +32,19 @@
 /**
  * A bought package's progress (extras "id", "pack_id"): its sections and courses, and the retake
  * entry when the server allows one ("again" not "0": "1" applies, otherwise shows the review).
+ * The entry's label follows that state, and coming back from a retake screen loads the detail
+ * again.
  */
 public class CourseProgressActivity extends BaseActivity<CourseProgressPresenter> implements CourseProgressContract.View {
+
+    /**
+     * The again value for "no retake": the button is hidden.
+     */
+    private static final String AGAIN_NONE = "0";
+    /**
+     * The again value for "a retake can be applied for".
+     */
+    private static final String AGAIN_APPLY = "1";
 
     @BindView(R.id.tao_can_img)
     ImageView tao_can_img;
@@ -51,7 +64,15 @@
     /**
      * Starts at "0" so the button logic has a value before any response.
      */
-    private String again = "0";
+    private String again = AGAIN_NONE;
+    /**
+     * A retake screen was opened from here, so again may be out of date on return.
+     */
+    private boolean retakeOpened;
+    /**
+     * A refresh was requested and no detail has arrived since.
+     */
+    private boolean refreshing;
 
     @Override
     public void initPresenter() {
@@ -75,6 +96,23 @@
         mPresenter.getPackageDetail(id, pack_id);
     }
 
+    /**
+     * Loads the detail again after a visit to a retake screen, or when an earlier refresh got no
+     * answer. Any other return to this screen leaves it as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!retakeOpened && !refreshing) {
+            return;
+        }
+        retakeOpened = false;
+        refreshing = true;
+        // The old again value may lead to the wrong screen, so no taps until the answer arrives.
+        tv_chongxiu.setVisibility(View.GONE);
+        initData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_progress_layout;
@@ -96,20 +134,45 @@
             bundle.putString("title", title);
             // Only "1" opens ChongXiuActivity; any other non-zero value, such as "2", opens
             // ShenHeActivity.
-            startAct(this, "1".equals(again) ? ChongXiuActivity.class : ShenHeActivity.class, bundle);
+            startAct(this, canApplyRetake() ? ChongXiuActivity.class : ShenHeActivity.class, bundle);
+            retakeOpened = true;
         }
     }
 
     @Override
     public void getPackageDetail(CourseProgressBean data) {
+        refreshing = false;
         title = data.title;
         // A null again counts as "0", which keeps the button hidden.
-        again = data.again == null ? "0" : data.again;
-        tv_chongxiu.setVisibility("0".equals(again) ? View.GONE : View.VISIBLE);
+        again = data.again == null ? AGAIN_NONE : data.again;
+        showRetakeEntry();
+        showHeader(data);
+        adapter.setNewData(data.attr);
+    }
+
+    private void showHeader(CourseProgressBean data) {
         tao_can_title.setText(data.title);
         tv_desc.setText(data.money);
         // The corner radius is 4dp converted to pixels for this device.
         ImageLoadUtil.loadImgRadius(this, data.thumb, tao_can_img, DensityUtil.dp2px(this, 4), 0);
-        adapter.setNewData(data.attr);
+    }
+
+    /**
+     * Shows, labels or hides the retake button according to again.
+     */
+    private void showRetakeEntry() {
+        if (AGAIN_NONE.equals(again)) {
+            tv_chongxiu.setVisibility(View.GONE);
+            return;
+        }
+        tv_chongxiu.setText(canApplyRetake() ? "申请重修" : "查看审核");
+        tv_chongxiu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides both the button's label and the screen it opens, so the two always agree.
+     */
+    private boolean canApplyRetake() {
+        return AGAIN_APPLY.equals(again);
     }
 }
